The configuration stores an upload flag, a monthly limit and a maximum APK size for WiFi and for cellular, but it can only hand back these values one at a time. Any code deciding whether a particular APK may be uploaded has to combine the three values itself, for the right channel. It is easy to forget one of them or mix up the channels. I want the configuration to answer directly whether an APK of a given size may go out on WiFi, or on cellular, given what that channel has already used this month.

Today the class keeps three independent values per channel: mWifiUpload, mWifiMonthlylimit and mWifiMaxApkSize for WiFi, and mCellularUpload, mCellMonthlylimit and mCellMaxApkSize for cellular. Each has a plain getter and nothing else. The only place that reads them together compares one policy against another field by field to spot a change. Nothing answers the practical question the values exist for: may this APK be uploaded now, on this channel?

Because the decision is left to callers, each one has to check the flag, check the per-APK cap and check the monthly budget against current usage. If two callers do this, they can disagree on details. One might use a strict comparison and another an inclusive one. One might add usage and size in a way that overflows a long. One might read the WiFi size with the cellular limit. The configuration object owns these values, so it is the natural place for the rule.

I will add one check per channel, each taking the APK size and the amount already used on that channel this month. Both will go through a single shared helper that receives the flag, the monthly limit and the maximum APK size, so the rule is written once. I considered one method that takes a channel selector instead. The file has no channel type of its own, though, and getDataCollectionUploadChannel returns a raw int whose meaning is not mapped here, so inventing an encoding would be guesswork. Two named methods that mirror the existing getter pairs fit the file better.

The rule is inclusive on both limits. An APK is allowed when upload is enabled for the channel, apkSize is at most the maximum APK size, and usedThisMonth plus apkSize is at most the monthly limit. I do not give zero any special meaning such as "unlimited". The class comment only says the values start at zero, and nothing in these lines says zero means no cap. So a limit of zero admits no APK of non-zero size. With the constructor defaults this changes nothing in practice, because both upload flags start false and the check refuses immediately.

Overflow and odd inputs need care. Instead of adding usedThisMonth and apkSize, the helper first requires usedThisMonth to be at most monthlyLimit and then compares apkSize with monthlyLimit minus usedThisMonth. Once both values are non-negative and usedThisMonth is at most monthlyLimit, that subtraction cannot overflow. Negative sizes or usage make no sense for a byte count, so the helper refuses them outright instead of letting a negative value slip under a limit.

Two examples make the rule concrete. Take WiFi upload enabled, mWifiMonthlylimit 100 and mWifiMaxApkSize 50. An APK of 40 with 70 already used this month is refused: 40 is within the per-APK cap, but only 30 is left of the budget. The same APK with 50 used is allowed, since 40 fits in the remaining 50. An APK of 60 with nothing used is refused by the per-APK cap alone. Today none of these answers comes from the class; each caller has to work them out.

Nothing existing changes. The getters keep their names and return values, so the field-by-field policy comparison still compiles and behaves the same. The subclass NotifConfig inherits the new checks without having to do anything. The helper is protected, like convertToGeneric, so a subclass can reuse it. The comment above the channel fields gets one more sentence pointing to the combined checks, because its present wording suggests the values are only ever read separately.

A test should pin down the boundaries. Exactly reaching the monthly limit and exactly matching the maximum APK size are both allowed, and one unit over either is refused. A disabled channel is refused even when the sizes fit. Negative apkSize or usedThisMonth is refused. A usedThisMonth near Long.MAX_VALUE gives false, not a wrapped result. The two channels must stay independent: enabling only WiFi must leave the cellular check false for the same inputs.

@@ -20,7 +20,8 @@
 
     /**
      * WiFi and cellular each have their own upload flag, monthly limit and maximum APK size. The
-     * two sets are independent, and all of them start off or at zero.
+     * two sets are independent, and all of them start off or at zero. The per-channel APK upload
+     * checks apply a channel's three values together for one APK.
      */
     protected boolean           mWifiUpload;        // Allow upload on WiFi
     protected long              mWifiMonthlylimit;
@@ -110,6 +111,24 @@
         return result;
     }
 
+    /**
+     * Decides whether an APK of apkSize may go out on one channel. The channel must have upload
+     * switched on, apkSize must not exceed maxApkSize, and usedThisMonth plus apkSize must not
+     * exceed monthlyLimit. Both limits are inclusive. Negative sizes or usage are refused. Limits
+     * are compared as stored, so a limit of zero admits no APK of non-zero size.
+     */
+    protected boolean isUploadWithinLimits(boolean uploadEnabled, long monthlyLimit, long maxApkSize,
+                                           long apkSize, long usedThisMonth) {
+        if (!uploadEnabled || apkSize < 0 || usedThisMonth < 0) {
+            return false;
+        }
+        if (apkSize > maxApkSize) {
+            return false;
+        }
+        // Compare against what is left rather than adding, so a large usedThisMonth cannot overflow.
+        return usedThisMonth <= monthlyLimit && apkSize <= monthlyLimit - usedThisMonth;
+    }
+
     // Retrieves the apps white list for APK scanning.
     public final ArrayList<String> getAppsWhiteList() {
         // Each call builds a fresh list, so changes the caller makes to it do not reach mApk.
@@ -145,6 +164,14 @@
         return mWifiMaxApkSize;
     }
 
+    /**
+     * Checks whether an APK of apkSize may be uploaded over WiFi, given usedThisMonth already
+     * uploaded on WiFi in the current month. Only the WiFi flag and limits are consulted.
+     */
+    public boolean isApkUploadAllowedOnWiFi(long apkSize, long usedThisMonth) {
+        return isUploadWithinLimits(mWifiUpload, mWifiMonthlylimit, mWifiMaxApkSize, apkSize, usedThisMonth);
+    }
+
     // Checks if the usage of the cellular channel by data upload is enabled.
     public boolean isCellularUploadEnabled() {
         return mCellularUpload;
@@ -158,6 +185,14 @@
     // Gets the maximum size the APK file in order for the file to be uploaded.
     public final long getCellularMaxApkSize() {
         return mCellMaxApkSize;
+    }
+
+    /**
+     * Checks whether an APK of apkSize may be uploaded over cellular, given usedThisMonth already
+     * uploaded on cellular in the current month. Only the cellular flag and limits are consulted.
+     */
+    public boolean isApkUploadAllowedOnCellular(long apkSize, long usedThisMonth) {
+        return isUploadWithinLimits(mCellularUpload, mCellMonthlylimit, mCellMaxApkSize, apkSize, usedThisMonth);
     }
 
     /* --------------------------------------------------------------------------------------
